The private letter list is assembled in two places that disagree. Opened with "from" set to "1", a server refresh shows the rows unsorted, while a resume sorts them. The first resume shows a blank list until the server answers, even when local rows exist. An empty result after a refresh leaves stale rows behind a "没有新消息" toast. Offline Easemob messages never refresh the screen. One Easemob conversation whose peer name is not a number makes every rebuild throw. Every path should produce the same newest-first list from the same sources, and an unmappable conversation should simply be left out.

Today the list is built in two separate places. `showNewestMessageList` refreshes the app-wide recents, appends Easemob rows unless `from` is "1", sorts and hands the result to the adapter. The success callback of `doRefreshList` repeats that merge with its own branches. The copies have drifted apart. In the callback, sorting happens only inside the `!"1".equals(from)` branch, so a screen opened with `from` equal to "1" shows the app cache in whatever order `getRecentMessage` returns it. The resume path sorts unconditionally.

Take that case with cached rows at times 100 and 300, returned in that order. After a pull to refresh the callback shows [100, 300]. Leaving the screen and coming back runs `showNewestMessageList`, which sorts and shows [300, 100]. The same data appears in two orders depending on which path last touched the adapter.

The first resume has a second oddity. When `mAdapter` is null, `showNewestMessageList` only attaches an empty adapter and returns. `init` shows the progress dialog and starts the server call, then `onResume` runs and attaches an empty list. The rows already in the local cache and the Easemob conversations stay invisible until the network answers. If the network fails, the failure callback calls `showNewestMessageList` again, and only then is the local data shown. There is no reason to wait: the local sources are available immediately.

The merge also mutates something it probably should not. `showNewestMessageList` takes the `ArrayList` returned by `MicroCampusApp.getInstance().getRecentMessage()` and calls `addAll` on it. The callback does the same. That getter most likely returns the application's own cached list, so the Easemob rows get appended into the app cache until the next `updateRecents` rebuilds it. Anything else reading the cache in between would see those rows. Copying the cached rows into a fresh list before appending removes that doubt, whatever the getter actually returns.

Then there is the id mapping in `getTranseEasemobToRecentMsg`. A peer name containing "xyy" becomes a negative id with the marker removed, and any other name goes straight into `Long.parseLong`. Its own comment admits that a non-numeric name throws. Nothing catches the exception. A single conversation named "abc", or one named just "xyy", makes the whole conversion throw. That happens inside `onResume` and inside broadcast receivers, which rebuild the list, so one odd conversation takes the whole screen down rather than just its own row.

Finally, `offlineMessageReceiver` only prints the users and groups with offline messages and aborts the broadcast. New-message broadcasts rebuild the list; offline deliveries do not. Messages fetched on reconnect therefore do not show up until the next resume or pull.

My plan is to make every path use one builder and one delivery step. The builder calls `updateRecents`, copies the cached rows into a new list, appends the Easemob rows unless `from` is "1", and always sorts newest first. It never returns null. The delivery step creates and attaches the adapter on first use and otherwise calls `setData`. `showNewestMessageList` becomes just builder plus delivery, so the first resume shows local rows at once. The failure callback already calls `showNewestMessageList` and needs no change of its own. The success callback also calls the builder and the delivery step. It keeps the toast when the merged list is empty, but now applies that empty list too, so the screen matches the sources instead of keeping stale rows. That is a visible difference, and the task states it.

I considered patching only the callback, by moving the sort out of the `from` branch. That would fix the order, but the blank first resume, the cache mutation and the differing empty-list behaviour would remain, and the next change to one copy would again miss the other. The code already wants a single merge step: the callback's copy carries the comment "Same merge as showNewestMessageList". So one builder is the natural shape.

The conversion from a server `ChatMsg` to a category-2 `RecentMessage` sits inline in the callback loop, nested four levels deep. I am moving it into its own method that returns the row. The loop body then reads as: skip user type 9, keep the first record per user, save its row through `RecentMessageDAO.update`. The content mapping stays exactly as it is. Types 0, 1, 2 and 5 set the preview, any other type leaves it empty, unread is 0, and the user type is stored as its string form. The stored format is unchanged. The stray `mAdapter.areAllItemsEnabled()` call disappears with the old block; it only returned a boolean nobody read.

For the ids I am adding a parsing helper and its inverse. The helper returns null for an empty name, or when what remains after removing "xyy" is not a valid long. The conversion loop skips such conversations with `continue`, like the self-message skip just above it. The parse now happens before any attribute is read, so a skipped conversation costs nothing. "123xyy" still gives -123 and "456" still gives 456. "abc" used to throw `NumberFormatException` and is now left out while the other rows are shown. The click handler's inline negative-id handling becomes a call to the inverse: -123 still opens "123xyy", and positive ids are written as they are. Keeping both directions next to each other makes it harder for them to drift.

Edge cases. The name "0xyy" maps to 0, which the inverse writes as "0" — the same round trip as today. An empty merged list after a successful refresh now clears the rows and still shows the toast. `getTranseEasemobToRecentMsg` stays public, keeps returning an `ArrayList`, and still yields one row per usable conversation. Code elsewhere that adds its result to another list, or uses it as the list, keeps working. `handleGroupOrFriendOrTalkItemClicked` and `doRefreshList` keep their signatures. The offline receiver now calls `showNewestMessageList` before aborting the broadcast; it runs only while registered, which is between `onResume` and `onPause`, so it never touches the list off screen.

Several comments have to follow the code. The `mAdapter` field comment now says the adapter is created by the shared delivery step. The resume comment notes that the first resume shows local rows too. The conversion method's opening comment now says only conversations whose peer name maps to an id produce rows. The old remark that parseLong throws goes. The offline receiver comment no longer says the list is not refreshed. The callback's empty-list comment describes the new clearing.

A test should pin these down. With `from` set to "1" and cached rows at 100 and 300, both the refresh path and the resume path should show [300, 100]. An Easemob conversation named "abc" next to one named "123xyy" should yield a single row with id -123. Clicking that row should put "123xyy" as the `userId` extra. A successful refresh that produces no rows should leave the adapter empty and show the toast. Resuming before the server answers should already display the cached rows.

@@ -82,8 +82,8 @@
 
     PullToRefreshListView mListView;
     /**
-     * Created lazily by showNewestMessageList or by the refresh callback, whichever runs first; it
-     * stays null until then, which is why setIsNetworkConnected checks it.
+     * Created by the first call to applyMessageList, which every list-building path goes through;
+     * it stays null until then, which is why setIsNetworkConnected checks it.
      */
     MessageListAdapter mAdapter;
     /**
@@ -177,7 +177,8 @@
         EMChat.getInstance().setAppInited();
 
         // Rebuilds the list from local data on every resume, so returning from a chat shows
-        // updated rows without a server call.
+        // updated rows without a server call. The first resume shows local rows too, before the
+        // server answers.
         showNewestMessageList();
     }
 
@@ -185,42 +186,50 @@
      * 显示最新消息
      */
     private void showNewestMessageList() {
-        // When no adapter exists yet, only an empty one is attached; the server callback or a
-        // later call fills it.
+        // Local data is shown right away, even when no adapter exists yet, so the list is not
+        // left blank while the first server load is running.
+        applyMessageList(buildRecentMessageList());
+    }
+
+    /**
+     * Refreshes the app-wide recents, copies them into a new list, appends the Easemob rows
+     * unless from is "1" and sorts the result newest first. The app's cached list is copied
+     * first, so appending Easemob rows never changes it. The result is never null.
+     */
+    private ArrayList<RecentMessage> buildRecentMessageList() {
+        MicroCampusApp.getInstance().updateRecents();
+        ArrayList<RecentMessage> messageList = new ArrayList<RecentMessage>();
+        List<RecentMessage> cached = MicroCampusApp.getInstance().getRecentMessage();
+        if (cached != null) {
+            messageList.addAll(cached);
+        }
+        if (!"1".equals(from)) {
+            messageList.addAll(getTranseEasemobToRecentMsg());
+        }
+        // Sorting after the merge interleaves server and Easemob rows by time instead of
+        // keeping them in two blocks; it runs when from is "1" as well.
+        sortConversationByLastChatTime(messageList);
+        return messageList;
+    }
+
+    /**
+     * Hands a built list to the adapter, creating and attaching the adapter on first use.
+     */
+    private void applyMessageList(List<RecentMessage> messageList) {
         if (mAdapter == null) {
-            mAdapter = new MessageListAdapter(this, new ArrayList<RecentMessage>());
+            mAdapter = new MessageListAdapter(this, messageList);
             mListView.setAdapter(mAdapter);
         } else {
-            // The app-wide recents are refreshed and read first, then Easemob rows are appended
-            // unless from is "1". A null result from both sides ends as an empty list rather than
-            // null.
-            MicroCampusApp.getInstance().updateRecents();
-            ArrayList<RecentMessage> messageList = MicroCampusApp.getInstance().getRecentMessage();
-            if (!"1".equals(from)) {
-                if (messageList == null) {
-                    messageList = getTranseEasemobToRecentMsg();
-                } else {
-                    messageList.addAll(getTranseEasemobToRecentMsg());
-                }
-            }
-            if (messageList == null) {
-                messageList = new ArrayList<RecentMessage>();
-            }
-            // Sorting after the merge interleaves server and Easemob rows by time instead of
-            // keeping them in two blocks.
-            sortConversationByLastChatTime(messageList);
-
-
             mAdapter.setData(messageList, false);
         }
-
     }
 
     /*
     转化环信消息为最近消息对象
      */
     public ArrayList<RecentMessage> getTranseEasemobToRecentMsg() {
-        // Each non-empty conversation yields one category-1 row built from its last message; title
+        // Each non-empty conversation whose peer name maps to an id yields one category-1 row
+        // built from its last message; title
         // and avatar are set only from the JSON in the attribute1 attribute, so without it both
         // stay unset.
         ArrayList<RecentMessage> list = new ArrayList<RecentMessage>();
@@ -235,6 +244,13 @@
 
             if (emMsg.getFrom().equals(emMsg.getTo()) && emMsg.getTo().equals(String.valueOf(UserPreference.getInstance().getCurrentUserId()))) {
                 // 跳过当前用户发给自己的消息
+                continue;
+            }
+
+            Long id = parseConversationId(emConversation.getUserName());
+            if (id == null) {
+                // A peer name that cannot be mapped to an id is skipped, so one odd conversation
+                // does not stop the whole list from being built.
                 continue;
             }
 
@@ -269,17 +285,42 @@
             msg.setTime(sendTime);
             msg.setUnread(emConversation.getUnreadMsgCount());
             msg.setText(getMessageDigest(emMsg, this));
-            // Peer names containing "xyy" become negative ids with the marker removed, e.g.
-            // "123xyy" gives -123; any other name must parse as a long or parseLong throws. The
-            // click handler rebuilds "123xyy" from the negative sign.
-            if (emConversation.getUserName().contains("xyy")) {
-                msg.setId(0 - Long.parseLong(emConversation.getUserName().replace("xyy", "")));
-            } else {
-                msg.setId(Long.parseLong(emConversation.getUserName()));
-            }
+            // The click handler rebuilds the peer name from this id with toConversationUserName.
+            msg.setId(id);
             list.add(msg);
         }
         return list;
+    }
+
+    /**
+     * Maps an Easemob peer name to a row id: names containing "xyy" become negative ids with the
+     * marker removed, e.g. "123xyy" gives -123, and other names are read as they are. Returns
+     * null when what is left is not a valid long, e.g. for "abc" or "xyy".
+     */
+    private static Long parseConversationId(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        try {
+            if (userName.contains("xyy")) {
+                return 0 - Long.parseLong(userName.replace("xyy", ""));
+            }
+            return Long.parseLong(userName);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inverse of parseConversationId: a negative id such as -123 gives "123xyy", any other id is
+     * written as it is.
+     */
+    private static String toConversationUserName(long id) {
+        if (id < 0) {
+            return new StringBuilder(String.valueOf(Math.abs(id))).append("xyy").toString();
+        }
+        return String.valueOf(id);
     }
 
 
@@ -464,15 +505,9 @@
                         Intent intent = new Intent(FindTutorPrivateLetterActivity.this, EaseMobChatChatActivity.class);
 
                         //如果是负数的话，那么就要处理 xyy
-                        String userName;
                         // For example, id -123 becomes "123xyy", the inverse of the mapping in
                         // getTranseEasemobToRecentMsg.
-                        if (recent.getId() < 0) {
-                            userName = new StringBuilder(String.valueOf(Math.abs(recent.getId())))
-                                    .append("xyy").toString();
-                        } else {
-                            userName = String.valueOf(recent.getId());
-                        }
+                        String userName = toConversationUserName(recent.getId());
                         intent.putExtra("userId", userName);
                         // The name, chat title and avatar extras are added only when a title is
                         // present, so a row without one opens the chat with just userId.
@@ -562,66 +597,22 @@
                                         continue;
                                     }
                                     map.put(chatMsg.getUserId(), chatMsg);
-                                    // Each kept record becomes a category-2 row with zero unread
-                                    // and is saved through RecentMessageDAO.update; the list shown
-                                    // later is read back from the app cache, not built from these
-                                    // objects.
-                                    RecentMessage recent = new RecentMessage();
-                                    recent.setAvatar(chatMsg.getUserIcon());
-                                    recent.setCategory(2);
-                                    recent.setId(chatMsg.getUserId());
-                                    recent.setMsgType(chatMsg.getContentType());
-
-                                    String content = "";
-                                    // Content types 0, 1, 2 and 5 set the preview; any other type
-                                    // leaves it empty.
-                                    if (chatMsg.getContentType() == 0) {
-                                        content = chatMsg.getContent();
-                                    } else if (chatMsg.getContentType() == 1) {
-                                        content = "[语音消息]";
-                                    } else if (chatMsg.getContentType() == 2) {
-                                        content = "[图片消息]";
-                                    }else if(chatMsg.getContentType() == 5){
-                                        content = "[家教信息]";
-                                    }
-                                    recent.setText(content);
-                                    recent.setTime(new Date(chatMsg.getCreateDate()));
-                                    recent.setTitle(chatMsg.getUserName());
-                                    recent.setUserType(String.valueOf(chatMsg.getUserType()));
-                                    recent.setUnread(0);
-
-                                    RecentMessageDAO.getInstance(FindTutorPrivateLetterActivity.this).update(recent);
+                                    // Each kept record is saved through RecentMessageDAO.update;
+                                    // the list shown later is read back from the app cache, not
+                                    // built from these objects.
+                                    RecentMessageDAO.getInstance(FindTutorPrivateLetterActivity.this).update(toRecentMessage(chatMsg));
                                 }
                             }
 
                             refreshComplete();
-                            MicroCampusApp.getInstance().updateRecents();
-                            List<RecentMessage> recent = MicroCampusApp
-                                    .getInstance().getRecentMessage();
-
-                            // Same merge as showNewestMessageList: Easemob rows are added unless
-                            // from is "1", then everything is sorted by time.
-                            if (!"1".equals(from)) {
-                                if (recent != null && recent.size() > 0) {
-                                    recent.addAll(getTranseEasemobToRecentMsg());
-                                    sortConversationByLastChatTime(recent);
-                                } else {
-                                    recent = getTranseEasemobToRecentMsg();
-                                    sortConversationByLastChatTime(recent);
-                                }
-                            }
-
-                            // An empty merged list shows only a toast and leaves the adapter's
-                            // current data in place.
-                            if (recent != null && recent.size() > 0) {
-                                if (mAdapter == null) {
-                                    mAdapter = new MessageListAdapter(FindTutorPrivateLetterActivity.this, recent);
-                                    mListView.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.areAllItemsEnabled();
-                                    mAdapter.setData(recent, false);
-                                }
-                            } else {
+                            // Same builder as showNewestMessageList, so both paths show the same
+                            // rows in the same newest-first order.
+                            List<RecentMessage> recent = buildRecentMessageList();
+                            applyMessageList(recent);
+
+                            // An empty merged list clears the rows and a toast says there is
+                            // nothing new.
+                            if (recent.isEmpty()) {
                                 ToastManager.getInstance().showToast(FindTutorPrivateLetterActivity.this, "没有新消息");
                             }
                         } else {
@@ -631,6 +622,36 @@
                     }
 
                 });
+    }
+
+    /**
+     * Turns one server chat record into a category-2 row with zero unread, labelled with the
+     * record's user name and icon. Content types 0, 1, 2 and 5 set the preview; any other type
+     * leaves it empty.
+     */
+    private RecentMessage toRecentMessage(ChatMsg chatMsg) {
+        RecentMessage recent = new RecentMessage();
+        recent.setAvatar(chatMsg.getUserIcon());
+        recent.setCategory(2);
+        recent.setId(chatMsg.getUserId());
+        recent.setMsgType(chatMsg.getContentType());
+
+        String content = "";
+        if (chatMsg.getContentType() == 0) {
+            content = chatMsg.getContent();
+        } else if (chatMsg.getContentType() == 1) {
+            content = "[语音消息]";
+        } else if (chatMsg.getContentType() == 2) {
+            content = "[图片消息]";
+        } else if (chatMsg.getContentType() == 5) {
+            content = "[家教信息]";
+        }
+        recent.setText(content);
+        recent.setTime(new Date(chatMsg.getCreateDate()));
+        recent.setTitle(chatMsg.getUserName());
+        recent.setUserType(String.valueOf(chatMsg.getUserType()));
+        recent.setUnread(0);
+        return recent;
     }
 
     /**
@@ -816,8 +837,8 @@
     };
     private BroadcastReceiver offlineMessageReceiver = new BroadcastReceiver() {
 
-        // Only logs each user and group that has offline messages, then aborts the broadcast; the
-        // list itself is not refreshed here.
+        // Logs each user and group that has offline messages, rebuilds the list from local data
+        // so the delivered conversations appear, then aborts the broadcast.
         @Override
         public void onReceive(Context context, Intent intent) {
             String[] users = intent.getStringArrayExtra("fromuser");
@@ -832,6 +853,7 @@
                     System.out.println("收到group离线消息：" + group);
                 }
             }
+            showNewestMessageList();
             abortBroadcast();
         }
     };
